Fetching the login key can crash the app or leave a caller hanging. If the key endpoint returns well-formed JSON of an unexpected shape, such as a data object where a string is expected, or a bare null, the response handler fails on the main thread. The caller then gets neither onSuccess nor onFailed. Separately, if the activity is destroyed while the request is in flight, for example by a rotation, closing the loading dialog throws. Showing the dialog on such an activity fails as well. Every request should end in exactly one callback, with the usual parse-failure message where it applies, and without crashing.

The response path in fetchLoginKeyFromNetwork does all its work inside a runnable passed to ensureMainThread. That runnable first dismisses the loading dialog. It then checks StrUtils.isJSONValid, runs Gson with a TypeToken for XResultData<String>, and branches on getStatus. The comment above it promises that the dialog closes on every outcome, including a parse failure. That part is true. What the comment does not cover is that a parse failure after the validity check never turns into a callback.

The gap lies between "valid JSON" and "JSON Gson can map onto XResultData<String>". Take a response such as {"status":0,"data":{"key":"abc"}}. It probably passes isJSONValid, because it is perfectly good JSON. Gson's string adapter then meets an object where it expects a string, and fromJson throws JsonSyntaxException. A top-level array throws the same way. The exception escapes the runnable on the main thread, which crashes the app. The dialog is already gone, the toast is never shown, and the caller's onFailed never runs.

A second variant is the document null, or anything else for which fromJson returns null without throwing. If isJSONValid accepts it, and it probably does for a bare null, the next line calls resultData.getStatus() and throws a NullPointerException. That is the same crash through a different door.

The intended behaviour is already spelled out in the code: text that cannot be understood ends in handleError with "数据解析失败". I want those shapes to take that same exit. So {"status":0,"data":{"key":"abc"}} should give a toast and onFailed("数据解析失败"). Today it takes down the process. A normal {"status":0,"data":"abc"} should still cache abc under login_key and call onSuccess("abc"), exactly as now.

The dialog has a lifecycle problem of its own. Both response callbacks check only loadingDialog.isShowing() before calling dismiss. Suppose the activity is destroyed while the request runs, say by a configuration change. The framework tears down the activity's windows, but the Dialog object still reports itself as showing. dismiss then fails, typically with an IllegalArgumentException saying the view is not attached to the window manager. Showing has a related hole. The guard is !activity.isFinishing(), both on the direct path and inside the posted task. An activity destroyed for a rotation is not finishing, though, so the posted task can still try to show a dialog against a dead window token.

I fix both at the lifecycle checks rather than with a blanket catch around the callbacks. A catch-all would hide real faults in callers' onSuccess code and would still leave the dialog rules wrong. For showing, I introduce a small isActivityAlive check: the activity is non-null, not finishing and not destroyed. Both the inline path and the posted task use it. For dismissing, the rule differs on purpose. A finishing but not yet destroyed activity still owns its window, and the dialog must be closed there so it does not leak. A destroyed one has no window left, so dismissal is skipped. A helper, dismissLoading, holds that rule, and both onSuccess and onFailed call it. They no longer carry two copies of the same four lines.

While I am in the dialog setup, the split between dialog/finalDialog and dialogHolder goes away. On the background path the old code assigned dialog = dialogHolder[0] right after posting, and that is null unless the posted task has already run. Only the "finalDialog != null ? finalDialog : dialogHolder[0]" fallback made it work. I store the dialog in dialogHolder on both paths and read it from there alone. dismissLoading also clears the slot. That does no harm, and it makes the dialog's ownership plain. The main-thread and background branches keep their existing order: on the main thread the dialog is created and shown inline, and off it the creation is still posted to mainHandler.

For the parsing, I move the whole response interpretation into a helper, handleLoginKeyResponse. The onSuccess runnable becomes two steps: dismiss, then interpret. Inside the helper, the isJSONValid check and its message stay as they are. The Gson call is wrapped in a catch for JsonParseException, which is the parent of JsonSyntaxException and covers what Gson throws for shape mismatches. A null result gets its own check. Both lead to handleError with "数据解析失败" and return. The status handling after that is carried over unchanged: the same messages "获取登录密钥失败" and "服务错误，请重试", the same errorInfo fallback, and the same write to login_key before onSuccess. That needs a new import of com.google.gson.JsonParseException.

I do not widen the catch to RuntimeException. Catching only the Gson parse exceptions keeps a genuine bug in the status branch, or in a caller's onSuccess, visible. I also leave onFinished alone. Nothing in this file says what XHttpUtils does there, and the dialog is already handled on both outcome paths.

handleError keeps its !activity.isFinishing() check for the toast. A toast does not need the activity's window, so the lifecycle concern that applies to dialogs does not carry over, and I would rather not change when toasts appear. onSuccess still runs on a destroyed activity. The callers are activities such as LoginActivity and RegisterActivity that pass an anonymous callback. Whether they tolerate a late callback is their concern and outside this fix.

Nothing visible to a working caller changes. LoginActivity's prefetch, getOrFetchLoginKey(this, false, "", null), shows no dialog. On a good response it caches the key just as before, and on a malformed one it now shows the parse-failure toast instead of crashing. The four-argument and two-argument overloads, forceRefreshLoginKey, hasLoginKey, getCachedLoginKey and clearLoginKey keep their signatures and behaviour. The request URL and the cache keys login_key and randomKey are untouched.

Comments need a few touch-ups. The class header says failures route through handleError, and it should now say that parse failures do too. The onFailed doc on OnLoginKeyCallback gains the guarantee that each request ends in exactly one of the two callbacks. The old comment about the one-element array mentions finalDialog, which no longer exists, so it is rewritten. The comment on the posted show task no longer implies that dialog is assigned from it.

A test should pin down a few cases. With a stubbed XHttpUtils feeding {"status":0,"data":{"key":"abc"}}, onFailed must receive "数据解析失败", onSuccess must not be called, and login_key must stay as it was. With a literal null body the result must be the same, assuming isJSONValid lets it through. A normal {"status":0,"data":"abc"} must still give onSuccess("abc") and cache abc. On the lifecycle side, a Robolectric test can destroy the activity before the response arrives and assert that the callback completes without an exception and that no dialog is shown on a destroyed activity.

@@ -4,7 +4,10 @@
  * empty or a refresh is forced. Both paths reach fetchLoginKeyFromNetwork, which may show a
  * loading dialog and then issues the GET. On the main thread it dismisses the dialog, then either
  * stores a non-empty key and calls onSuccess, or routes the failure through handleError to a toast
- * and onFailed. One lazily created instance holds the main-thread Handler.
+ * and onFailed. A response that cannot be mapped onto the expected result counts as a parse
+ * failure, so every request ends in exactly one callback. The dialog is shown only on a live
+ * activity and dismissed only while its activity still has a window. One lazily created instance
+ * holds the main-thread Handler.
  */
 package com.norvotec.jd831.manager;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
@@ -56,7 +60,8 @@
          */
         void onSuccess(String loginKey);
         /**
-         * Receives the same text that handleError shows as a toast.
+         * Receives the same text that handleError shows as a toast. Each fetch ends in exactly one
+         * of onSuccess or onFailed, including responses that cannot be parsed.
          */
         void onFailed(String error);
     }
@@ -154,30 +159,26 @@
      */
     private void fetchLoginKeyFromNetwork(Activity activity, boolean showLoading, 
             String loadingText, OnLoginKeyCallback callback) {
-        Dialog dialog = null;
-        // A one-element array lets the posted lambda hand its dialog to the response callbacks,
-        // which read it when finalDialog is null.
+        // Both the inline and the posted path store the dialog in this one-element array, so the
+        // response callbacks always find it in the same place.
         Dialog[] dialogHolder = new Dialog[1];
         
         // 显示loading
-        if (showLoading && activity != null && !activity.isFinishing()) {
+        if (showLoading && isActivityAlive(activity)) {
             if (isMainThread()) {
-                dialog = DialogUtils.showLoadDialog(activity, loadingText);
-                dialog.show();
+                dialogHolder[0] = DialogUtils.showLoadDialog(activity, loadingText);
+                dialogHolder[0].show();
             } else {
                 // Off the main thread, the dialog is created by a posted task, which stores it in
-                // dialogHolder.
+                // dialogHolder once it runs on the main thread.
                 mainHandler.post(() -> {
-                    if (!activity.isFinishing()) {
+                    if (isActivityAlive(activity)) {
                         dialogHolder[0] = DialogUtils.showLoadDialog(activity, loadingText);
                         dialogHolder[0].show();
                     }
                 });
-                dialog = dialogHolder[0];
-            }
-        }
-        
-        final Dialog finalDialog = dialog;
+            }
+        }
         
         // 获取randomKey
         String randomKey = XShareCacheUtils.getInstance().getString("randomKey");
@@ -190,46 +191,8 @@
                 // failure.
                 ensureMainThread(() -> {
                     // 隐藏loading
-                    Dialog loadingDialog = finalDialog != null ? finalDialog : dialogHolder[0];
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    
-                    // Text that StrUtils.isJSONValid rejects never reaches Gson and ends in
-                    // onFailed with the parse-failure message.
-                    if (!StrUtils.isJSONValid(responseData)) {
-                        handleError(activity, "数据解析失败", callback);
-                        return;
-                    }
-                    
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic type, so getData returns the key as a
-                    // String.
-                    XResultData<String> resultData = gson.fromJson(responseData,
-                            new TypeToken<XResultData<String>>() {
-                            }.getType());
-                    
-                    // For example, status 0 with data abc caches and returns abc, while status 0
-                    // with empty data fails with the fixed key-failure message. A nonzero status
-                    // uses errorInfo, or a fixed retry message when errorInfo is empty.
-                    if (resultData.getStatus() == 0) {
-                        String loginKey = resultData.getData();
-                        if (!TextUtils.isEmpty(loginKey)) {
-                            // 缓存登录密钥
-                            XShareCacheUtils.getInstance().putString("login_key", loginKey);
-                            
-                            // 回调成功
-                            if (callback != null) {
-                                callback.onSuccess(loginKey);
-                            }
-                        } else {
-                            handleError(activity, "获取登录密钥失败", callback);
-                        }
-                    } else {
-                        String errorMsg = !TextUtils.isEmpty(resultData.getErrorInfo()) 
-                                ? resultData.getErrorInfo() : "服务错误，请重试";
-                        handleError(activity, errorMsg, callback);
-                    }
+                    dismissLoading(activity, dialogHolder);
+                    handleLoginKeyResponse(activity, responseData, callback);
                 });
             }
             
@@ -237,10 +200,7 @@
             public void onFailed(int errorStatus, String message) {
                 ensureMainThread(() -> {
                     // 隐藏loading
-                    Dialog loadingDialog = finalDialog != null ? finalDialog : dialogHolder[0];
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading(activity, dialogHolder);
 
                     // An empty failure message is replaced with a generic network-failure text;
                     // errorStatus is ignored.
@@ -268,6 +228,84 @@
         }
     }
     
+    /**
+     * 解析登录密钥接口返回
+     * 
+     * Runs on the main thread after the dialog is gone. Every path ends in exactly one of
+     * onSuccess or onFailed, including valid JSON that does not fit XResultData<String>.
+     */
+    private void handleLoginKeyResponse(Activity activity, String responseData,
+            OnLoginKeyCallback callback) {
+        // Text that StrUtils.isJSONValid rejects never reaches Gson and ends in
+        // onFailed with the parse-failure message.
+        if (!StrUtils.isJSONValid(responseData)) {
+            handleError(activity, "数据解析失败", callback);
+            return;
+        }
+        
+        XResultData<String> resultData;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic type, so getData returns the key as a
+            // String.
+            resultData = gson.fromJson(responseData,
+                    new TypeToken<XResultData<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Valid JSON of the wrong shape, such as an array or an object as data, makes Gson
+            // throw; it fails like unreadable text instead of crashing the main thread.
+            handleError(activity, "数据解析失败", callback);
+            return;
+        }
+        
+        // A null document parses to null instead of throwing.
+        if (resultData == null) {
+            handleError(activity, "数据解析失败", callback);
+            return;
+        }
+        
+        // For example, status 0 with data abc caches and returns abc, while status 0
+        // with empty data fails with the fixed key-failure message. A nonzero status
+        // uses errorInfo, or a fixed retry message when errorInfo is empty.
+        if (resultData.getStatus() == 0) {
+            String loginKey = resultData.getData();
+            if (!TextUtils.isEmpty(loginKey)) {
+                // 缓存登录密钥
+                XShareCacheUtils.getInstance().putString("login_key", loginKey);
+                
+                // 回调成功
+                if (callback != null) {
+                    callback.onSuccess(loginKey);
+                }
+            } else {
+                handleError(activity, "获取登录密钥失败", callback);
+            }
+        } else {
+            String errorMsg = !TextUtils.isEmpty(resultData.getErrorInfo()) 
+                    ? resultData.getErrorInfo() : "服务错误，请重试";
+            handleError(activity, errorMsg, callback);
+        }
+    }
+    
+    /**
+     * 隐藏loading
+     * 
+     * A finishing activity still owns its window, so the dialog is closed there. Once the
+     * activity is destroyed its window is gone and dismiss would throw, so the dialog is left
+     * alone.
+     */
+    private void dismissLoading(Activity activity, Dialog[] dialogHolder) {
+        Dialog loadingDialog = dialogHolder[0];
+        dialogHolder[0] = null;
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+    
 
     //    ========================================================================
     //	线程相关
@@ -277,6 +315,14 @@
         // Compares the calling thread's looper with the main one; a thread without a looper gets
         // null and counts as off the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * isFinishing alone is not enough: an activity destroyed for a configuration change is not
+     * finishing, yet a dialog shown on it fails because its window token is gone.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
